The code that prepares a modal dialog is harder to read than its job warrants. It looks up the dialog's window again for each setting, passes the same not-focusable flag twice in one call, and buries the background choice and a long list of system UI flags inside call arguments. Simplify it so each step reads plainly, with exactly the same dialog behaviour for every existing caller.

The preparation does three things to one window: it marks it not focusable, gives it a background, and hides the system bars through the decor view. Each of these starts again from dialog.getWindow(), so the reader has to check three times that the same object is meant. The setFlags call names WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE as both value and mask, which makes a simple "turn this on" look like something subtler. The background line packs a conditional, a resource lookup and a constructor into one argument, and the last call spends most of its length on six OR-ed constants.

I fetch the window once into a local and use it for all three steps. Fetching it right after the two cancel settings is safe, because a Dialog keeps the same Window for its lifetime and nothing between the steps replaces it. For the flag I use addFlags, which the platform defines as setFlags with the same value for both arguments, so the result is identical and the repetition goes. The colour gets its own local, and the system UI mask becomes a private constant, since it is a fixed value that depends on neither the dialog nor the transparency argument.

I considered splitting the three steps into small private helpers, but each would hold a line or two and the reader would have to jump around to see the order. Moving the mask out is enough to let the sequence fit in one glance. I also leave the two cancel settings alone: they act on the dialog rather than the window, and they say separately what happens to the back key and to outside touches.

Two inputs show that nothing moves. With is_transparent true, the present code builds a ColorDrawable from Color.TRANSPARENT; the new code puts Color.TRANSPARENT in the local and builds the drawable from that, still without asking utils_basic for a colour. With false, both forms resolve R.color.colorPrimaryDark through utils_basic.get_color and wrap the result. In either case the not-focusable bit ends up set while the window's other flags keep their values, and the decor view receives the same six flags. The order of flag, background, then visibility also stays.

Both signatures stay as they are, which matters because Dlg_Karaoke_player calls prepare_dialog_modal directly with false, while Dlg_Processing goes through show_dialog_modal with true. No import has to change: Window is already used for the title feature, and the flag constants are still referenced, only from the new field. A test worth having would prepare a dialog once with each argument and check that the window carries FLAG_NOT_FOCUSABLE, that the background has the expected colour, and that the decor view reports all six visibility flags.

@@ -23,6 +23,15 @@
 
 public class utils_dialogs
 {
+    // Hides the StatusBar and NavigationBar, and keeps the layout stable underneath them.
+    // With IMMERSIVE_STICKY the bars hide again by themselves after the user swipes them in.
+    private static final int IMMERSIVE_UI_FLAGS =
+            SYSTEM_UI_FLAG_LAYOUT_STABLE
+                    | SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                    | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                    | SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | SYSTEM_UI_FLAG_FULLSCREEN
+                    | SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
 
     public static void show_dialog_modal(final Dialog dialog, boolean is_transparent)
     {
@@ -43,20 +52,16 @@
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
 
+        final Window window = dialog.getWindow();
+
         // Adds the flag WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE to the modal dialog before it is shown
-        dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+        window.addFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
 
         // Sets the backgroundDrawable to colorPrimaryDark, or transparent color
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(is_transparent ? Color.TRANSPARENT : utils_basic.get_color(R.color.colorPrimaryDark)));
+        final int background_color = is_transparent ? Color.TRANSPARENT : utils_basic.get_color(R.color.colorPrimaryDark);
+        window.setBackgroundDrawable(new ColorDrawable(background_color));
 
         // Hides the StatusBar and NavigationBar of the dialog
-        dialog.getWindow().getDecorView().setSystemUiVisibility(
-                SYSTEM_UI_FLAG_LAYOUT_STABLE
-                        | SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                        | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                        | SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                        | SYSTEM_UI_FLAG_FULLSCREEN
-                        | SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-        );
+        window.getDecorView().setSystemUiVisibility(IMMERSIVE_UI_FLAGS);
     }
 }
